The first-hand detail binding keeps the included map block as a separate binding but never ties it to the parent. Setting a lifecycle owner on the detail binding leaves the map block without one, so the map's LiveData is never observed. Its pending changes also stay outside the parent's rebinding. The map block should follow the parent automatically, without each subclass having to wire it up.

The constructor takes houseDetailMap and stores it in a final field, and deliberately does nothing else with it. The comment there leaves linking it with setContainedBinding to the subclass. The field's Javadoc likewise says a subclass must forward the lifecycle owner and invalidation itself. So whether the map block works depends on every concrete subclass remembering two pieces of wiring. The concrete binding we know of is written by hand and is minimal; its setHandler only stores the field. That makes it likely the wiring is missing.

The map binding probably observes LiveData; the constructor comment mentions HouseMapBindingImpl registering one for its communities. Without a lifecycle owner, a data binding never observes LiveData. Take a caller that runs detail.setLifecycleOwner(activity). Today houseDetailMap.getLifecycleOwner() still returns null and the map never updates. With the fix it returns the same activity.

I want the fix in the base class rather than in each subclass, because this class is the one that owns the houseDetailMap field and knows it is a binding. Right after storing the field, the constructor calls setContainedBinding, a protected method of ViewDataBinding, so the map block knows its containing binding. I also override setLifecycleOwner to call super first and then forward the same owner to houseDetailMap. Passing null therefore clears both, as it does for the parent alone. If a subclass already does either step, repeating it is harmless: the contained link is just reassigned, and forwarding the same owner twice changes nothing.

Beyond the code itself, LifecycleOwner needs an import. The field Javadoc and the constructor comment both become false and must describe the new behaviour, and the override's own doc should ask subclasses that override it to call super. A test should set an owner on the detail binding and check that the map binding reports the same owner. It should then set null and check that both are cleared. The existing text checks on the detail fields should still pass.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.tangshan.controller.house.house_detail.HouseFirstDetailActivity;
@@ -133,9 +134,9 @@
 
     /**
      * Holds a binding rather than a view. The included block keeps its own fields, so its views
-     * are reached through this object. If a subclass needs this block's lifecycle owner or
-     * invalidation to follow the parent binding, it must forward them, as
-     * HouseDetailSecondInfoBindingImpl does for detailBlock.
+     * are reached through this object. The constructor registers it as a contained binding and
+     * setLifecycleOwner forwards the owner to it, so its LiveData and invalidation follow the
+     * parent binding without help from the subclass.
      */
     @NonNull
     public final HouseDetailMapBinding houseDetailMap;
@@ -525,9 +526,9 @@
         this.houseDetailContent = houseDetailContent;
         this.houseDetailHousePoint = houseDetailHousePoint;
         this.houseDetailInfoLayout = houseDetailInfoLayout;
-        // Stored as given. This constructor calls nothing on the included binding, so linking it
-        // to the parent, for example with setContainedBinding, is up to the subclass.
+        // Link the included binding to this one so its pending changes reach the parent.
         this.houseDetailMap = houseDetailMap;
+        setContainedBinding(this.houseDetailMap);
         this.houseDetailTitle = houseDetailTitle;
         this.houseDetailTop = houseDetailTop;
         this.houseRecommendAgent = houseRecommendAgent;
@@ -608,6 +609,16 @@
     }
 
     /**
+     * Forwards the owner to the included map block, whose LiveData would otherwise never be
+     * observed. A subclass that overrides this must call super.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        houseDetailMap.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Abstract, so each subclass supplies both the store into the protected handler field and the
      * rebind request. A subclass's setVariable can match BR.handler to reach this method.
      */
